Dashboard entities vanish from the cache the moment their last reference is released, so closing a dashboard and opening it again straight away has to build the whole entity anew. Please let a small number of unreferenced entities stay available for reuse, discarding the longest-released first so memory stays bounded. Until it is discarded, such an entity counts as present for every cache operation, and storing over it starts again at one reference. Entities still in use must never be discarded to make room. Callers also need a way to drop only the unreferenced ones, for instance when memory is short.

The cache stores each entity together with a reference count, and today the count decides everything. In releaseCache the new count is the stored one minus one, and when that is zero or less the key is removed from dashboardEntityCacheMap on the spot. So the cache only helps while somebody still holds the entity. It does nothing for the common sequence of leaving a dashboard and coming back to it, where the last release comes just before the next lookup.

The dashboard loaders look a key up first and store an entity under the same key. On a miss they probably read and process a whole activity again, which is the expensive part. I want the count to keep its meaning, namely how many holders there are, but I no longer want zero to mean immediate removal. Zero should mean idle: still present, free to be taken up again, and first in line to go.

A second map for idle entities is the obvious design, but then every operation has to consult two places and keep a key from being in both. Leaving the entry in the existing map with a count of 0 is simpler. A lookup finds it the way it finds any entry and raises 0 to 1, which is the count a fresh store gives. Removal by key and clearing everything work on the same map and need no special case. The visible consequence is that removeCache and incrementRefCount report true for an idle key, where a fully released key is simply absent today. I think that is the honest answer, since the entity really is there.

The retained set has to be bounded, and the bound needs an order. A HashMap has no useful one, so I switch to LinkedHashMap, which iterates in insertion order. Overwriting an existing key keeps its old position, so when a count reaches 0 I remove the key and insert it again, which puts it at the end. An entry that is picked up and released a second time moves to the end again. Among idle entries the iteration order is therefore the release order, with no timestamps or separate queue. Access order would be the wrong mode, because it would also shuffle entries on plain lookups of things in use.

I set the limit at 3. These entities are probably large, so the number should be small, yet it should cover going back and forth between a few activities. A time limit would be another way to bound them, but it needs a clock and something to trigger the expiry, and a count already caps the memory. Since even three large entities may be unwelcome when memory is short, clearIdle applies the same eviction with a limit of 0. It skips anything with a positive count, which clearAll does not.

Take four keys A, B, C and D, each stored once and then released in that order. At present each goes from 1 to 0 and is removed, so the map ends up empty and a lookup of B gives null. With the new behaviour A, B and C stay at 0, and releasing D makes four idle entries, one above the limit, so A is evicted. A lookup of B now returns its entity and leaves it at 1, while a lookup of A still gives null. If a fifth key E is held at 1 throughout, it is neither counted nor evicted, wherever it sits in the order.

Two edges need care now that 0 is a stored value. An extra release of an idle key must not push the count to -1, because the next lookup would then land on 0 and an entity in use could be evicted; releaseCache returns early at 0, matching today's no-op for an absent key. The other edge is a store over an idle key. Keeping the count as it stands would leave the new entity at 0 although its caller holds it, so the store uses at least 1. A key at 2 still stays at 2, and a new key still starts at 1.

Staleness is the one risk outside this object. An entity that used to disappear with its last release can now be served again later, so code that changes the underlying record has to call removeCache or store a replacement. It still has to be checked that this happens on every such path. Locking does not change: the eviction helper runs only from functions that already hold the lock.

Tests should pin the A to D sequence, including that releasing A again after reuse makes B the oldest. They should also cover a double release followed by a lookup and a single release, a store over an idle key followed by clearIdle, where the entity must survive, and a mix of held and idle keys where clearIdle removes only the latter.

@@ -1,20 +1,27 @@
 /*
  * Keeps dashboard entities in one process-wide map keyed by string, each stored with a reference
  * count, and every read or write holds the same lock. A get that finds an entry counts as one more
- * reference. A set stores a new entity with count 1, or keeps the count already stored for that
- * key. releaseCache drops one reference and evicts the entry at zero, while removeCache and
- * clearAll evict whatever the count.
+ * reference. A set stores a new entity with count 1, or keeps a positive count already stored for
+ * that key. releaseCache drops one reference, and an entry at zero stays in the map as idle, so a
+ * later get can pick it up again. Only the most recently released idle entries are kept, and
+ * clearIdle drops those too. removeCache and clearAll evict whatever the count.
  */
 package com.melsatra.inskmp.business.dashBoard.utils
 
 import com.melsatra.inskmp.foundation.log.LogUtil
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 internal object DashBoardCacheManager {
     private val tag = "DashBoardCacheManager"
 
     private val lock = Any()
-    private val dashboardEntityCacheMap = HashMap<String, Pair<Any, Int>>()
+
+    // How many entries with count 0 may stay; beyond it the one released longest ago goes first.
+    private const val MAX_IDLE_ENTRIES = 3
+
+    // Iterates in insertion order. An entry moves to the end when its count drops to 0, so idle
+    // entries are met in the order of their release.
+    private val dashboardEntityCacheMap = LinkedHashMap<String, Pair<Any, Int>>()
 
     /**
      * On a hit the count is raised before returning, so each successful get should be paired with
@@ -42,9 +49,10 @@
         if (entity != null) {
             synchronized(lock) {
                 // A new key starts at count 1, while replacing an existing entry keeps its count,
-                // so an entry at 2 stays at 2 with the new entity. A null entity is ignored.
-                val (_, refCount) = dashboardEntityCacheMap[key] ?: (entity to 1)
-                dashboardEntityCacheMap[key] = entity to refCount
+                // so an entry at 2 stays at 2 with the new entity. An idle entry goes from 0 to 1,
+                // since the caller now holds the entity. A null entity is ignored.
+                val refCount = dashboardEntityCacheMap[key]?.second ?: 0
+                dashboardEntityCacheMap[key] = entity to maxOf(refCount, 1)
             }
             LogUtil.d(tag, "setDashBoardDataEntityCache, key:$key")
         }
@@ -52,15 +60,17 @@
 
     fun releaseCache(key: String) {
         synchronized(lock) {
-            // An absent key is a no-op. A count of 2 drops to 1 and the entry stays, while a count
-            // of 1 drops to 0 and the entry is removed.
+            // An absent or idle key is a no-op. A count of 2 drops to 1, while a count of 1 drops
+            // to 0 and the entry becomes the newest idle one.
             val (entity, refCount) = dashboardEntityCacheMap[key] ?: return
+            if (refCount == 0) return
             val newCount = refCount - 1
-            if (newCount <= 0) {
+            if (newCount == 0) {
+                // Without the removal the entry would keep its old position in the order.
                 dashboardEntityCacheMap.remove(key)
-            } else {
-                dashboardEntityCacheMap[key] = entity to newCount
             }
+            dashboardEntityCacheMap[key] = entity to newCount
+            evictIdleBeyond(MAX_IDLE_ENTRIES)
         }
     }
 
@@ -77,6 +87,25 @@
         }
     }
 
+    /** Evicts every idle entry and leaves those that still have a reference alone. */
+    fun clearIdle() {
+        synchronized(lock) {
+            evictIdleBeyond(0)
+        }
+    }
+
+    // Call only with the lock held. Entries with a positive count are neither counted nor evicted.
+    private fun evictIdleBeyond(maxIdle: Int) {
+        var excess = dashboardEntityCacheMap.values.count { it.second == 0 } - maxIdle
+        val iterator = dashboardEntityCacheMap.values.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().second == 0) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
     fun incrementRefCount(key: String): Boolean {
         synchronized(lock) {
             // Returns false without creating an entry when the key is absent.
